The merchant filter counts a time range, a transaction count range or a transaction amount range as an active filter, yet it produces no tag for any of them. Someone who filters only by start time gets a filtered page with nothing saying why.

Each of these ranges should get its own tag with both ends, placed after the existing flag tags. A range with only one end set should still get a tag that marks the other end as unlimited, and a range with equal ends should show the value once. Existing tags and the active-filter check stay as they are.

The two functions on MerchantFilterDataInfo disagree about what a filter is. hasFilterData returns true as soon as one criterion is non-empty, and its first condition is startTime.isNotEmpty(). getLabelList covers only the coded flag fields: its own comment says that each flag adds at most one tag and that the tags follow the order of the when blocks. The ranges held in startTime and endTime, jybsxx and jybssx, and jyjexx and jyjesx never reach the list.

This matters because of how the pair is used. MyMerchantActivity asks hasFilterData first and, when it is true, passes getLabelList to showLabels. With only a range set, the activity goes down the "there is a filter" path with an empty list. With a range and a flag set, the tags describe only half of the filter, which is arguably worse because it looks complete.

Take startTime="2024-03-01" with every other field empty. Today hasFilterData returns true and getLabelList returns an empty list. With the new lines the list is [时间:2024-03-01~不限]. Now take zjycxlx="0", jyjexx="100" and jyjesx="500". Today the list is [周无交易], and afterwards it is [周无交易, 交易金额:100~500].

One way to make the functions agree would be to narrow hasFilterData to what getLabelList can show. That would be wrong, because a time range really is a filter and the page would then claim that none is set. The gap is in the tags, so the tags are what I extend, and the conditions in hasFilterData stay untouched. I only add a remark to its comment that a new criterion belongs in both functions, since forgetting one of them is exactly how this gap looks.

All three ranges have the same shape, so I build their tags in one private function, rangeLabel, which takes a name and two ends. Writing the cases out three times would invite small differences between the tags. It treats null and "" as unset, the same rule that the comment on hasFilterData states. This matters because startTime and endTime are plain String while the other four are nullable, and both kinds have to pass through the same check.

There are four cases. Both ends unset gives null and therefore no tag, so a freshly built filter with seven empty strings, as MerchantFilterView creates it, still yields an empty list. Equal ends give the value once, so a single day reads 时间:2024-03-01 instead of repeating the date. One unset end reads 不限, and two different ends are joined with ~. I prefer 不限 to signs such as ≥, because nothing here says whether the bounds are inclusive. The equality check has to come after the check for two unset ends, or two empty strings would produce a tag with no value.

The values are shown exactly as stored. I do not parse them, reorder a start that is larger than its end, or add a currency unit, because the amount is only a string here and its unit is not stated. A reversed range therefore shows up as the user entered it, which is more honest than silently swapping the ends. The equality check compares strings too, so "10" and "10.0" are shown as two ends.

The order of the ends now matters to the display, so I add a short comment to each range field, like the one jyjesx already has. That comment calls jyjesx the end of the amount range, so jyjexx is its start. For jybsxx and jybssx I infer from the parallel naming that they are probably the start and end of the transaction count. This should be checked against the screen that fills them before the wording is final.

I put the range tags after the flag tags, although the range fields come first in the constructor. That way every tag that exists today keeps its position, and a filter with only flags set gives the same list as before. What still has to be checked is whether MyMerchantActivity adds range tags of its own to the mutable copy, or maps a tag's text back to a field when the user taps it. In the first case a range would appear twice, and in the second the new texts would need handling there.

A test should pin down each range with only a start, only an end, two different ends and equal ends, as well as null against "" for the nullable fields. It should also check that an entirely empty filter gives an empty list, and that a filter combining a flag with all three ranges gives the flag tag first, then time, count and amount. The most useful single assertion is that hasFilterData being true because of a range always comes with a non-empty list. No field is added, so the data that gets serialized has the same shape.

@@ -1,8 +1,8 @@
 /*
  * Holds the merchant-management filter choices as strings, and can be passed between screens
  * through Java serialization. hasFilterData reports whether any criterion is set, and getLabelList
- * turns the coded flag fields into display tags. Both read only the current field values, so they
- * can be called in any order after fields change.
+ * turns the coded flag fields and the time, count and amount ranges into display tags. Both read
+ * only the current field values, so they can be called in any order after fields change.
  */
 package com.rensarix.octopus_home.bean
 
@@ -13,11 +13,11 @@
  */
 data class MerchantFilterDataInfo(
     var dqqBz: String,
-    var startTime: String,
-    var endTime: String,
-    var jybsxx: String?,
-    var jybssx: String?,
-    var jyjexx: String?,
+    var startTime: String,//时间筛选开始时间
+    var endTime: String,//时间筛选结束时间
+    var jybsxx: String?,//交易笔数筛选开始笔数
+    var jybssx: String?,//交易笔数筛选结束笔数
+    var jyjexx: String?,//交易金额筛选开始金额
     var jyjesx: String?,//交易金额筛选结束金额
     var zjycxlx: String? = "",//周交易下降类型
     var yjycxlx: String? = "",//月交易下降类型
@@ -35,6 +35,8 @@
     /**
      * Returns true as soon as one criterion is non-empty, with null and "" both counting as unset.
      * dqqBz is not checked, so a filter with only dqqBz set returns false.
+     * A criterion that is checked here but unknown to getLabelList would filter the page without
+     * any tag to show for it, so a new criterion belongs in both functions.
      */
     fun hasFilterData(): Boolean{
         return (startTime.isNotEmpty() ||
@@ -57,8 +59,9 @@
      */
     fun getLabelList(): List<String> {
         // Each flag adds at most one tag: "1" and "0" map to their two texts, while any other
-        // value, null or "" adds none. Tags follow the fixed order of the when blocks, so
-        // zjycxlx="0" with dcmbs="1" gives [周无交易, 点餐码(有)].
+        // value, null or "" adds none. Flag tags follow the fixed order of the when blocks, and
+        // the range tags come after them, so zjycxlx="0" with jyjexx="100" and jyjesx="500" gives
+        // [周无交易, 交易金额:100~500].
         val list = mutableListOf<String>()
         when (this.zjycxlx) {
             "1" -> {
@@ -109,7 +112,29 @@
             }
         }
 
+        // Each range adds one tag when at least one of its ends is set.
+        rangeLabel("时间", this.startTime, this.endTime)?.let { list.add(it) }
+        rangeLabel("交易笔数", this.jybsxx, this.jybssx)?.let { list.add(it) }
+        rangeLabel("交易金额", this.jyjexx, this.jyjesx)?.let { list.add(it) }
+
         return list
+    }
+
+    /**
+     * Builds the tag of one range, or returns null when both ends are unset. As in hasFilterData,
+     * null and "" both count as unset. A single unset end reads 不限, and equal ends are shown once.
+     * The values appear exactly as stored, so a start larger than its end is not swapped.
+     */
+    private fun rangeLabel(name: String, start: String?, end: String?): String? {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return null
+        }
+        if (start == end) {
+            return "$name:$start"
+        }
+        val startText = if (start.isNullOrEmpty()) "不限" else start
+        val endText = if (end.isNullOrEmpty()) "不限" else end
+        return "$name:$startText~$endText"
     }
 
     companion object {
